A saved work entry holds its attached resources and their ids as two separate lists that nothing ties together. Callers can only fetch or set each list whole and must match them by position, which goes wrong as soon as one stored resource is unreadable and gets skipped. Make it possible to look up, add, replace and remove a single resource by its id, with both lists staying matched, and to ask whether the two have the same length. When they do not, or an id is unknown or already taken, nothing should change and the caller should be told. Existing whole-list calls and saved entries must keep working.

The entry keeps resources in `resourceList`, a list of JSON strings, and their ids in `resourceIds`, a second list of strings. Nothing joins the two. The comment on `getResourceIds` says so outright: the list is not kept in step with `resourceList` by this class. Any caller that wants one particular attachment has to fetch both lists and assume that position i in one means position i in the other.

That assumption breaks inside the class itself. `getResourceList` parses each stored string and, when a `JSONException` is thrown, prints the stack trace and moves on. The result is then shorter than the stored list, while `getResourceIds` still returns every id. From the first bad string onwards, all positions are shifted by at least one, and the caller gets no sign of it.

Take stored strings `{"n":1}`, then the truncated `{"n":`, then `{"n":3}`, with ids a, b and c. Today `getResourceList` returns two objects, with n equal to 1 and 3. A caller that looks up b at index 1 gets the object belonging to c, and a caller that looks up c at index 2 runs off the end. With a lookup by id, a gives n equal to 1, b gives null and c gives n equal to 3, because the index is applied to the stored strings before any parsing happens.

This is why the lookup belongs here and not in a caller. Only this class sees the unparsed strings; from outside, the skipped entry has already vanished. The alternative of having `getResourceList` put a null where a string fails to parse would keep the positions, but it would hand nulls to code that has never had to expect them. `WorkCreateHomeworkFragment` assigns the result straight to `mResourceList`, so I want that method to return exactly what it returns now.

Another option is to read the id out of each JSON object and drop the second list. I reject that because nothing in these lines says which key would hold an id, or that there is one. Replacing both lists with one list of pairs is tidier on paper, but it alters the serialized fields, and entries that are already saved would lose their resources. Keeping the two fields with their present names and types, and putting the pairing into methods, avoids both problems.

So the rule is positional: the id at position i belongs to the stored resource at position i. The whole-list setters stay independent, which means the lists can have different lengths, for instance between a call to `setResourceList` and a call to `setResourceIds`. `hasResourceIdsInStep` compares the two sizes and counts a null list as empty, so a fresh entry is in step and can take its first resource.

When the sizes differ I do not want to guess. If there are two resources and no ids, appending a third resource with id x would place x at position 0, against the wrong resource. Padding the ids with nulls would change what `getResourceIds` returns. Refusing is the honest answer: `addResource`, `replaceResource` and `removeResource` return false and leave everything alone, and `getResource` returns null. A boolean suits this better than an exception, since being out of step is a normal state for callers that only use one list.

Equal sizes are not proof that the contents match. A caller can still set two ids in the wrong order, and this class has no means of noticing. I state the positional rule in the comments of the field and of the ids setter so that the duty is clear, and I keep the description of the check to what it really compares, which is the number of entries.

The ids list needs some care, because `setResourceIds` stores the caller's own list object. It may be a fixed-size or read-only list, and it may still be in use elsewhere. Calling `add` or `remove` on it directly could throw, or quietly alter someone else's data. I therefore work on a fresh `ArrayList` copy and assign that to the field. The visible consequence is that a list obtained earlier from `getResourceIds` does not follow a later add or remove, so the comment there has to say so. `resourceList` needs no such copy, since `setResourceList` always builds its own `ArrayList`.

Order within the methods matters too. `addResource` calls `resource.toString()` while adding to the stored list and assigns the new ids only afterwards. A null resource thus fails with a `NullPointerException`, the way a null element in `setResourceList` already does, and it cannot leave an id behind without a resource. I add no separate guard for it.

An id that is already present is refused by `addResource`, because a second entry under the same id could never be reached by lookup. Changing an existing resource is what `replaceResource` is for, and it keeps the position. It is needed as its own operation because a looked-up object is a fresh parse: changing it does not touch the stored string until it is handed back. If duplicate ids arrive through `setResourceIds`, `indexOf` picks the first one, and I leave that as it is.

Parsing now happens in two places, so I move the try and catch into a private `parseResource` that prints the trace as before and returns null on failure. `getResourceList` skips that null, so its contents, order and printed output remain the same. An unreadable resource can still be replaced or removed by id, since neither operation parses the old string. That gives a caller a way to repair an entry that today can only be dropped silently.

The comments need to follow. The header says resources come in and go out as lists, which is no longer the whole story, and the remark that the class never keeps the ids in step becomes half true: the whole-list setters still do not, while the methods taking an id do. The comment on `getResourceList` should also warn that skipping can shift positions, because that is the trap that leads someone to the lookup in the first place.

A test should start from an empty entry, add a and b, and check both lists in order; then remove a and expect one id, b, and one resource. It should check that adding b again returns false, that replacing b keeps its position, and that every operation refuses when only `setResourceList` has been called. It should pass a fixed-size list to `setResourceIds`, add a resource and confirm that the passed list is untouched. The unreadable string is harder to arrange through the public setters, though a `JSONObject` subclass whose `toString` returns broken text probably does the job.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for the values of a work entry: theme, course and selected course id, finish
  * time, content texts, resources, classes, work items, two flags and a work type. Resources come
- * in and go out as JSONObject lists but are stored as JSON strings. The other accessors store and
- * return the given objects directly.
+ * in and go out as JSONObject lists, or one at a time by resource id, but are stored as JSON
+ * strings. The other accessors store and return the given objects directly.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -34,6 +34,10 @@
      * Stored as strings because org.json's JSONObject does not implement Serializable.
      */
     private List<String> resourceList;
+    /**
+     * The id at a position belongs to the string at the same position of resourceList. May be the
+     * caller's own list, so it is copied before an id is added or removed.
+     */
     private List<String> resourceIds;
     private List<WorkMessageItem> workitems;
     private List<WorkClassBean> classInfoBeans;
@@ -111,16 +115,16 @@
     /**
      * Parses the stored strings into a new list on each call, so changes to the returned list or
      * its objects do not touch the stored data. A string that fails to parse is skipped, and a
-     * null field gives an empty list.
+     * null field gives an empty list. After a skipped string the positions no longer match those
+     * of the resource ids; use getResource to find a resource by its id.
      */
     public List<JSONObject> getResourceList() {
         List<JSONObject> results = new ArrayList<JSONObject>();
         if(resourceList!= null){
             for(String str: resourceList){
-                try {
-                    results.add(new JSONObject(str));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject resource = parseResource(str);
+                if(resource != null){
+                    results.add(resource);
                 }
             }
         }
@@ -130,6 +134,7 @@
 
     /**
      * Each object is converted with toString. A null argument stores an empty list, not null.
+     * The resource ids are left as they are.
      */
     public void setResourceList(List<JSONObject> resourceList) {
         List<String> results = new ArrayList<String>();
@@ -142,12 +147,114 @@
     }
 
     /**
-     * This list is not kept in step with resourceList by this class.
+     * Tells whether there are as many resource ids as stored resources, a null list counting as
+     * empty. While this is false, the methods that take a resource id find and change nothing.
+     */
+    public boolean hasResourceIdsInStep() {
+        int resourceCount = resourceList == null ? 0 : resourceList.size();
+        int idCount = resourceIds == null ? 0 : resourceIds.size();
+        return resourceCount == idCount;
+    }
+
+    /**
+     * Parses the resource with this id into a new object. Gives null if the id is not found or
+     * the stored string fails to parse. Changes to the object do not touch the stored data until
+     * it is passed to replaceResource.
+     */
+    public JSONObject getResource(String resourceId) {
+        int index = indexOfResource(resourceId);
+        if(index < 0){
+            return null;
+        }
+        return parseResource(resourceList.get(index));
+    }
+
+    /**
+     * Appends a resource together with its id. Gives false and changes nothing if the id is
+     * already taken or the ids are not in step with the resources.
+     */
+    public boolean addResource(String resourceId, JSONObject resource) {
+        if(!hasResourceIdsInStep() || indexOfResource(resourceId) >= 0){
+            return false;
+        }
+        List<String> ids = copyResourceIds();
+        ids.add(resourceId);
+        if(resourceList == null){
+            resourceList = new ArrayList<String>();
+        }
+        resourceList.add(resource.toString());
+        resourceIds = ids;
+        return true;
+    }
+
+    /**
+     * Stores another resource under an id already present, at the same position. Gives false and
+     * changes nothing if the id is not found.
+     */
+    public boolean replaceResource(String resourceId, JSONObject resource) {
+        int index = indexOfResource(resourceId);
+        if(index < 0){
+            return false;
+        }
+        resourceList.set(index, resource.toString());
+        return true;
+    }
+
+    /**
+     * Removes a resource together with its id. Gives false and changes nothing if the id is not
+     * found.
+     */
+    public boolean removeResource(String resourceId) {
+        int index = indexOfResource(resourceId);
+        if(index < 0){
+            return false;
+        }
+        List<String> ids = copyResourceIds();
+        ids.remove(index);
+        resourceList.remove(index);
+        resourceIds = ids;
+        return true;
+    }
+
+    /**
+     * Position of the id in both lists, or -1 if it is absent or the lists are not in step.
+     */
+    private int indexOfResource(String resourceId) {
+        if(resourceIds == null || !hasResourceIdsInStep()){
+            return -1;
+        }
+        return resourceIds.indexOf(resourceId);
+    }
+
+    private List<String> copyResourceIds() {
+        List<String> ids = new ArrayList<String>();
+        if(resourceIds != null){
+            ids.addAll(resourceIds);
+        }
+        return ids;
+    }
+
+    private JSONObject parseResource(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * addResource and removeResource keep this list in step with resourceList; setResourceList
+     * does not. Those two store a new list, so one returned earlier does not follow them.
      */
     public List<String> getResourceIds() {
         return resourceIds;
     }
 
+    /**
+     * The ids must be in the order of the resources given to setResourceList. Only the number of
+     * ids can be checked, with hasResourceIdsInStep.
+     */
     public void setResourceIds(List<String> resourceIds) {
         this.resourceIds = resourceIds;
     }
